Ending a test has to leave nothing of it running, but today it can. The stuck-test watchdog stays armed after a test is over, so a run busy with other work for four minutes is halted although no test hangs, and its report always singles out the first watched test's thread. If one screen fails while it is being closed, the remaining screens stay open and their timers and requests leak into the next test. A finished test should no longer be watched, every open screen should get its full shutdown, and the failure should still reach the caller.

The host has two jobs at the end of a test: to stop what the test started, and to stop judging whether it hangs. Both are done only halfway at present. I want to treat them as one problem, because the effect is the same: something belonging to a finished test goes on acting on whatever comes after it.

I start with the watchdog. `watch()` stores the current time in `testStarted` and starts a thread the first time only. That thread loops while less than 240,000 ms have passed since `testStarted`, then prints the stacks and halts the JVM. Nothing ever tells it that a test has ended. The only thing that postpones the halt is another call to `watch()`.

Take a test that calls `watch()` at second 0 and is done at second 3, followed by work in the same JVM that never calls `watch()`. At second 240 the loop condition turns false, the output says a test is stuck, and the process ends with status 1. The remaining results are lost and the message blames a test that finished long ago. With the new lines the watch is called off at second 3 and nothing happens at second 240.

There is a second fault in the same method. The test's thread is taken from `Thread.currentThread()` after the early return for an existing `watchdog`, so it is read once and kept. If a later test runs on another thread, the stack printed last as the test's own belongs to the first one. That stack is the most useful line in the report, so it has to be the right one.

I could keep the single polling thread and give it a shared record of the current test that is cleared at the end. It would work, but it needs volatile state and a loop that wakes every second just to look at it. One watchdog per test is simpler: it sleeps the four minutes once, knows its own test thread, and is interrupted when the test ends. The existing handler for `InterruptedException` already returns without halting, which is exactly the meaning I need.

That choice also settles the moment when a slow test finishes while its stacks are being printed. The interrupt is remembered by the thread, the two-second sleep before the halt throws at once, and the run goes on. The printed stacks remain in the output, which I accept: a test that needs more than four minutes deserves some noise. A test that really hangs never reaches its end, so the halt with status 1 still comes.

Calling off the watch needs a place that every test reaches without a change to the callers. The shared test base calls `watch()` and `bindSpiceService()` as a test begins, and `endScreens()` and `unbindSpiceService()` as it ends, so unbinding the service is the natural last step. I put it in a `finally`, together with clearing `service`, because today an exception from `service.destroy()` skips the assignment of null and leaves the field pointing at a half-destroyed service. Unbinding when no service is held remains harmless.

Starting a watch also calls off any earlier one first. If some test never gets to its last step, the next `watch()` replaces the old watchdog instead of leaving two running. Both methods that touch `watchdog` are synchronized on the class, and the thread itself takes no such lock, so a test stuck inside one of them cannot keep the watchdog from reporting.

Now the screens. `endScreens()` pauses everything in `RESUMED`, then stops what is in `STARTED`, `PAUSED` or `RESTARTED`, then destroys what is in `CREATED` or `STOPPED`, and finally idles the main looper. These are plain loops, so the first exception from a screen's callback leaves the method. The comment promises that every open screen is ended; that holds only if none of them misbehaves, and a failing test is just when one is likely to.

Suppose screens A and B are both resumed, A comes first and its pause callback throws. Under the present lines B is never paused, neither is stopped or destroyed, and the looper is not idled. Under the new lines A's exception is kept, B is paused, both are stopped and destroyed, the looper runs, and only then is A's exception thrown. The caller gets the same exception object as before, just later.

Catching exceptions around the existing loops would not be enough. The lifecycle monitor probably moves a screen to its next stage only after the callback returns normally, so A would still count as `RESUMED` and the later loops would pass it by. Its destroy callback, where timers and players are likely released, would never run. I therefore let the stop pass also look at `RESUMED`, and the destroy pass at all the earlier stages, each placed after the usual ones. When nothing fails those extra stages should be empty, so screens that close cleanly see the same callbacks in the same order.

For the failures I collect them in a list and rethrow the first, with the others attached as suppressed exceptions. Throwing the last one would hide the cause behind its consequences, and wrapping them in a new exception would change the type that callers see. Only `RuntimeException` and `Error` are caught, since the callbacks declare nothing checked, so rethrowing needs no wrapper. Each screen gets each callback at most once, so a screen that refuses to be destroyed cannot cause an endless loop.

One gap remains between the two methods. If `endScreens()` throws, the caller probably never reaches its own call to `unbindSpiceService()`, and then the service and the watchdog would survive after all. So on a failure `endScreens()` unbinds the service itself before rethrowing. Should the caller still unbind afterwards, it finds no service and no watchdog, and nothing happens. On the normal path I leave the unbinding to the caller, so the order of its steps stays as it is.

Tests should pin down the screens first: two resumed screens, one throwing in its pause callback, both expected to end up destroyed, with that exception reaching the caller and the service unbound. A case where two screens fail should show the second as suppressed on the first. For the watchdog it is enough to check that no live thread named `stuck-test-watchdog` remains shortly after unbinding, and that two calls to `watch()` leave one. The halt itself cannot sensibly be exercised inside the JVM it ends.

@@ -31,9 +31,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -49,7 +52,7 @@
 
     private static Backend backend;
     private static ServiceController<AppSpiceService> service;
-    private static volatile long testStarted;
+    /** Watches the test that is running; null when none is watched. */
     private static Thread watchdog;
 
     private Host() {
@@ -65,20 +68,16 @@
     }
 
     /**
-     * Marks the start of a test. A test still running after four minutes is stuck (each wait here
-     * ends after 10 s): every thread's stack is printed, the test's own last, and the run ends.
+     * Marks the start of a test, on the test's own thread; unbindSpiceService marks its end. A test
+     * still running after four minutes is stuck (each wait here ends after 10 s): every thread's
+     * stack is printed, the test's own last, and the run ends.
      */
     public static synchronized void watch() {
-        testStarted = System.currentTimeMillis();
-        if (watchdog != null) {
-            return;
-        }
+        unwatch();
         Thread test = Thread.currentThread();
         watchdog = new Thread(() -> {
             try {
-                while (System.currentTimeMillis() - testStarted < 240_000) {
-                    Thread.sleep(1000);
-                }
+                Thread.sleep(240_000);
                 Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
                 stacks.forEach((thread, stack) -> {
                     if (thread != test) {
@@ -88,12 +87,20 @@
                 System.out.println("stuck test, its thread: " + Arrays.toString(stacks.get(test)));
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                return;
+                return; // the test has ended
             }
             Runtime.getRuntime().halt(1);
         }, "stuck-test-watchdog");
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /** Calls off the watch of a test that has ended. */
+    private static synchronized void unwatch() {
+        if (watchdog != null) {
+            watchdog.interrupt();
+            watchdog = null;
+        }
     }
 
     /**
@@ -110,31 +117,66 @@
 
     /**
      * Ends the test as the end of the app's process would: every screen still open is paused,
-     * stopped and destroyed, so its requests, timers and players stop before the next test.
+     * stopped and destroyed, so its requests, timers and players stop before the next test. A
+     * screen that fails on the way does not keep the others open: the first failure is thrown
+     * when all are done, the later ones suppressed in it.
      */
     public static void endScreens() {
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(activity);
-        }
-        for (Stage stage : new Stage[]{Stage.STARTED, Stage.PAUSED, Stage.RESTARTED}) {
+        List<Throwable> failures = new ArrayList<>();
+        // a screen whose callback failed stays in its stage, so the later passes look there too, last
+        callScreens(monitor, instrumentation::callActivityOnPause, failures, Stage.RESUMED);
+        callScreens(monitor, instrumentation::callActivityOnStop, failures,
+                Stage.STARTED, Stage.PAUSED, Stage.RESTARTED, Stage.RESUMED);
+        callScreens(monitor, instrumentation::callActivityOnDestroy, failures,
+                Stage.CREATED, Stage.STOPPED, Stage.STARTED, Stage.PAUSED, Stage.RESTARTED, Stage.RESUMED);
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        if (!failures.isEmpty()) {
+            // the caller may not get past the failure to its own call of this
+            attempt(failures, Host::unbindSpiceService);
+            throwFirst(failures);
+        }
+    }
+
+    /** Gives each screen in the stages, one stage after the other, the callback. */
+    private static void callScreens(ActivityLifecycleMonitor monitor, Consumer<Activity> callback,
+                                    List<Throwable> failures, Stage... stages) {
+        for (Stage stage : stages) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnStop(activity);
-            }
-        }
-        for (Stage stage : new Stage[]{Stage.CREATED, Stage.STOPPED}) {
-            for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnDestroy(activity);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+                attempt(failures, () -> callback.accept(activity));
+            }
+        }
+    }
+
+    /** Runs one step of the end; its failure is kept, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures that attempt kept, with the others suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        Throwable first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Destroys the request service; the last step of a test, so its watch ends here too. */
     public static void unbindSpiceService() {
-        if (service != null) {
-            service.destroy();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
             service = null;
+            unwatch();
         }
     }
 
